When a task fails, its error id comes from a table of known exception types, but only the exact runtime class is looked up. A subclass of CanceledTaskException, PreconditionFailed or ObjectImplementationNotFoundException therefore reports a generic activity or precondition failure instead of its proper id. Subclasses of the mapped types should get the same error id as their parent. The catch-all entry for Throwable should still apply only to a bare Throwable.

Today sendError calls exceptionToErrorMap.containsKey(error.getClass()). That is an exact-class lookup, and the javadoc on the map says so. Take a cancellation raised as a subclass of CanceledTaskException that has no cause. It misses the map. If the task is not an AbstractPrecondition, it falls to the activity branch. getFailureReason then returns the root cause's simple class name, so the id becomes TaskErrorId.ACTIVITY_FAILED plus ":" plus that subclass name. The service is told an activity failed when the task was really canceled. The same happens to anything derived from PreconditionFailed or ObjectImplementationNotFoundException. Anyone who specialises these exceptions quietly loses the classification they rely on.

The obvious fix is to walk the superclass chain and return the first mapped entry. The catch is the default entry: Throwable maps to UNKNOWN_ERROR. A naive walk always reaches Throwable, so every unmapped exception would become UNKNOWN_ERROR. The precondition and activity branches, with their failure reasons, would never run. So the walk has to stop before Throwable. Throwable itself only matches when the thrown object is exactly a Throwable, which keeps that entry's current meaning. I put this in a small static helper that returns null when nothing matches. I prefer that to a stream of isInstance checks over the map entries, because a HashMap has no order. With several entries, "most specific ancestor wins" only holds when I climb from the concrete class upward.

With the helper in place, sendError becomes: take the mapped id. Only if it is null, compute the failure reason and choose between the precondition and activity forms. Those two branches produce exactly the strings they produce now. getFailureReason is still called only on the unmapped path, as before. The lookup considers the thrown object's own class chain, not its causes, just as the present code ignores causes for the map. The javadoc on the map and the "Default value" comment no longer describe the behaviour, so both need rewording.

Some examples. A plain RuntimeException with no cause from a non-precondition task gives "ACTIVITY_FAILED:RuntimeException" today. Under the new code the walk checks RuntimeException, then Exception, then stops at Throwable with no hit, so it gives the same id. A CanceledTaskException itself gives TaskErrorId.CANCELED both before and after. A subclass of CanceledTaskException gives ACTIVITY_FAILED plus its class name today, and TaskErrorId.CANCELED afterwards. A bare new Throwable() still maps to UNKNOWN_ERROR.

A test should pin down four things. A subclass of each mapped type gets the parent's id. An unmapped exception still reaches both the precondition and activity branches with their reason suffixes. A bare Throwable still yields UNKNOWN_ERROR. Where a subclass of a mapped type is itself mapped, its own entry wins over the parent's.

@@ -82,8 +82,10 @@
     File logDir;
 
     /**
-     * sendError looks up the exact runtime class, so subclasses of these types do not match and
-     * fall through to the precondition or activity branches.
+     * sendError looks up the runtime class and then its superclasses, so a subclass of a mapped
+     * type gets the id of its nearest mapped ancestor. The walk stops before Throwable, so only an
+     * exception that is exactly a Throwable gets the catch-all id; anything else unmapped falls
+     * through to the precondition or activity branches.
      */
     private static final Map<Class<? extends Throwable>, String> exceptionToErrorMap = new HashMap<Class<? extends Throwable>, String>();
 
@@ -92,7 +94,7 @@
         exceptionToErrorMap.put(CanceledTaskException.class, TaskErrorId.CANCELED);
         exceptionToErrorMap.put(ObjectImplementationNotFoundException.class, TaskErrorId.OBJECT_IMPLEMENTATION_NOT_FOUND);
 
-        // Default value
+        // Used only for an exception whose class is exactly Throwable
         exceptionToErrorMap.put(Throwable.class, TaskErrorId.UNKNOWN_ERROR);
     }
 
@@ -241,22 +243,40 @@
     private void sendError(TaskObject workObject, Throwable error, Task task){
         log.error("Error in remote runner", error);
 
-        String errorId;
-        if (exceptionToErrorMap.containsKey(error.getClass())) {
-            errorId = exceptionToErrorMap.get(error.getClass());
-        } else if (task instanceof AbstractPrecondition) {
+        String errorId = getMappedErrorId(error);
+        if (errorId == null) {
             String failureReason = getFailureReason(error);
-            errorId = failureReason.isEmpty() ? TaskErrorId.PRECONDITION_FAILED :
-                    TaskErrorId.PRECONDITION_FAILED + ":" + failureReason;
-        } else {
-            String failureReason = getFailureReason(error);
-            // Otherwise ACTIVITY_FAILED; for a root cause of IOException the id becomes
-            // ACTIVITY_FAILED followed by ":IOException".
-            errorId = failureReason.isEmpty() ? TaskErrorId.ACTIVITY_FAILED :
-                    TaskErrorId.ACTIVITY_FAILED + ":" + failureReason;
+            if (task instanceof AbstractPrecondition) {
+                errorId = failureReason.isEmpty() ? TaskErrorId.PRECONDITION_FAILED :
+                        TaskErrorId.PRECONDITION_FAILED + ":" + failureReason;
+            } else {
+                // Otherwise ACTIVITY_FAILED; for a root cause of IOException the id becomes
+                // ACTIVITY_FAILED followed by ":IOException".
+                errorId = failureReason.isEmpty() ? TaskErrorId.ACTIVITY_FAILED :
+                        TaskErrorId.ACTIVITY_FAILED + ":" + failureReason;
+            }
         }
         String message = generateErrorMessage(error);
         dpClient.sendFailure(workObject, errorId, message, error);
+    }
+
+    /**
+     * Returns the id of the nearest mapped class in the error's superclass chain, or null when
+     * none matches. Throwable is only matched when the error's class is exactly Throwable.
+     */
+    private static String getMappedErrorId(Throwable error) {
+        Class<?> type = error.getClass();
+        if (type == Throwable.class) {
+            return exceptionToErrorMap.get(Throwable.class);
+        }
+        while (type != null && type != Throwable.class) {
+            String errorId = exceptionToErrorMap.get(type);
+            if (errorId != null) {
+                return errorId;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     private String generateErrorMessage(Throwable error) {
